An annotation always reports session 0 and event type STOP, whatever the device actually sent. Code that reads annotations can neither attach one to a real session nor mark it as anything other than a stop. It should be possible to set both values on an annotation. Annotations that never get them set must keep reporting 0 and STOP exactly as today.

Most of what this annotation exposes is stored data: the type byte, the timestamp and the four totals. Each has a field and a setter. Several interface methods are the exception. getEventType returns UserAnnotationEventType.STOP unconditionally, and getSessionId returns 0 unconditionally. Neither has a field behind it, so nothing the parser learns about the session or the kind of event can reach consumers of the annotation or the Gen2AnnotationData built from it. The class header comment says the same thing, listing session 0 and STOP among the fixed values.

I want both values to follow the pattern the class already uses for its totals: a private field, a getter that returns it, and a plain setter. The defaults must match today's constants, so the session id stays an int that starts at 0 and the event type field starts at UserAnnotationEventType.STOP. Anything that builds an Annotation and only fills timestamp, type and totals then sees exactly what it sees now. That includes the loop over annotations that the request class runs. One option would be to derive the event type from the type byte, next to isUserAnnotation. That would quietly give meaning to byte values the class does not interpret today, and the derived type could change what existing streams report. An explicit setter leaves the interpretation to whoever parses the record. I leave getAppId and getExerciseType returning null, because this change is about sessions and event kinds only.

The one edge case is a null event type. Today getEventType can never return null, and callers probably rely on that when they switch on it. So setEventType treats null as "back to the default" and stores STOP. setSessionId takes an int, so it has no null case. Negative values pass through unchanged, just as the totals' setters accept any int. Because getDataInstance wraps this same object, a Gen2AnnotationData created before a setter call should also see the new values, provided it reads through the record rather than copying. That is probably how it works, but it still needs checking.

Concretely, a freshly constructed Annotation gives getSessionId() == 0 and getEventType() == STOP under both the current and the new code. After setSessionId(3), the current class has no such method and would still report 0, while the new class reports 3. After setEventType(null), the new class reports STOP, the same as if nothing had been set. A test should pin down three things: the defaults on a new instance, round-tripping a session id and a non-STOP event constant, and the null-to-STOP fallback.

Besides the fields, getters and setters, the header comment has to change. It currently describes session 0 and STOP as fixed, which would become false. It should instead say that both are stored and default to those values, while app id and exercise type remain null.

@@ -1,8 +1,9 @@
 /*
  * Carries one annotation's type byte, timestamp and totals for elevation, distance, steps and
- * duration, all filled through setters. Several interface methods return fixed values instead of
- * stored data: no app id, no exercise type, session 0, event type STOP, and it always reports
- * itself as a Gen2 annotation. getDataInstance hands this object to a new Gen2AnnotationData.
+ * duration, all filled through setters. The session id and event type are stored as well and
+ * default to 0 and STOP when never set. App id and exercise type are always null, and it
+ * always reports itself as a Gen2 annotation. getDataInstance hands this object to a new
+ * Gen2AnnotationData.
  */
 package com.beltafen.protocol.versions.model550;
 
@@ -21,6 +22,8 @@
     private int distance;
     private int steps;
     private int duration;
+    private int sessionId;
+    private UserAnnotationEventType eventType = UserAnnotationEventType.STOP;
 
     public Annotation() {
     }
@@ -54,7 +57,7 @@
 
     @Override
     public UserAnnotationEventType getEventType() {
-        return UserAnnotationEventType.STOP;
+        return eventType;
     }
 
     @Override
@@ -64,7 +67,7 @@
 
     @Override
     public int getSessionId() {
-        return 0;
+        return sessionId;
     }
 
     @Override
@@ -104,6 +107,15 @@
         this.elevation = elevation;
     }
 
+    public void setEventType(UserAnnotationEventType eventType) {
+        // A null argument restores the default, so getEventType never returns null.
+        this.eventType = eventType != null ? eventType : UserAnnotationEventType.STOP;
+    }
+
+    public void setSessionId(int sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public void setSteps(int steps) {
         this.steps = steps;
     }
